The quest list marks the current user's own quests with the creator label "Me", but it offers no way to show just those quests. Someone who wants to check what they created has to scan every row. Let the screen that owns the list switch between all quests and only the quests labelled "Me", at any time and in both directions, without losing any loaded quests. All quests stay the default, so existing screens behave as they do today. While only own quests are shown, the item count and the clicked position should refer to the rows on display.

The adapter already knows which quests belong to the current user, but it uses that knowledge only for a label. In bindItem it compares quest.createdBy?.id with UserSession.profile.id, and passes "Me" or quest.createdBy?.shortName to binding variable 92. The rows themselves come straight from items: bindItem reads items[position] and getItemCount returns items.size. So every loaded quest is always a row, and a screen can narrow the list only by changing the data it hands over.

Filtering outside the adapter works badly with addQuests. That method adds quests only while this.items is empty, so a screen cannot pass the user's own quests first and the full list later, because the second call would do nothing. SkillQuestsFragment both constructs the adapter with quests and calls addQuests, so it would need a new adapter for each switch, and it would have to repeat the ownership comparison. The adapter holds both the full list and the comparison, so the option belongs here.

I keep items as the complete list and never remove anything from it. Next to it I add a flag, showOwnQuestsOnly, which starts as false, and a second list, ownQuests, which is filled only while the flag is true. A small private function, displayedQuests, returns ownQuests or items depending on the flag, and both bindItem and getItemCount read through it. Those two must agree, because a count taken from one list and a row taken from the other would either hide rows or index past the end.

Removing the other users' quests from items would be shorter, but it is wrong for two reasons. The screen could not go back to all quests, and items is the very ArrayList that the caller passed to the constructor, so the caller's own data would shrink as well. Filtering inside getItemCount and bindItem on every call would avoid the second list, but it would walk all the quests for each bound row. Building the filtered list once, when the flag or the data changes, is cheaper and still simple.

The filter and the label have to mean the same thing, so I move the comparison into isOwnQuest and use it in both places. The expression itself stays as it is, including its null handling. A quest without a creator counts as own only when the profile id is null too, and in that case it already gets the label "Me" today. Treating it differently in the filter would hide a row that the list itself labels "Me". In all other cases a quest without a creator still gets a null label and is left out of the filtered rows.

Take three quests A, B and C, where the creators of A and C have the same id as the profile and the creator of B has another id. At present getItemCount returns 3, and position 1 binds B with its creator's short name. With the option off, the new code gives the same result, since displayedQuests returns items itself. With the option on, getItemCount returns 2, position 0 binds A and position 1 binds C, both labelled "Me". Switching it off brings B back at position 1.

The guard in addQuests needs care. It has to keep testing this.items and not the displayed rows. If the loaded quests were only B and the option were on, no row would be displayed although items holds one quest, and a guard on the displayed rows would let a later call add quests that are refused today. When addQuests does add quests, it must also rebuild ownQuests before notifyDataSetChanged, otherwise a screen that turns the option on before the data arrives would stay empty.

Two consequences deserve a place in the documentation of the new method. While the option is on, the click closure keeps the position of the displayed row, so a callback that uses the position to index the full list would pick the wrong quest; the quest it receives along with the position is the safe one to use. Also, ownQuests is a snapshot. If the caller changes its own list directly, or the profile changes, the filter has to be applied again. For that reason the method does not return early when the value is unchanged, and calling it again with true refreshes the rows.

A test should pin down the A, B and C example in both directions, and check that the list given to the constructor still holds three quests afterwards. It should also turn the option on before addQuests and expect only own quests to be counted. A further case loads only B with the option on, expects a count of 0, calls addQuests with A, and expects the count to stay 0.

@@ -2,7 +2,8 @@
  * Shows QuestDetails rows in a single layout. Each bind sets a root click that forwards the row to
  * the optional item-click callback. It also puts the quest and a creator label into the binding.
  * The label is "Me" when the creator's id matches UserSession.profile.id, and otherwise it is the
- * creator's short name.
+ * creator's short name. The rows can be limited to the quests labelled "Me"; the full list is kept,
+ * so that all quests can be shown again.
  */
 package gl.quest.adapter
 
@@ -31,6 +32,14 @@
 
     private val postCreatorListener: ItemListener<PostCreator>? = null
 
+    private var showOwnQuestsOnly = false
+
+    /**
+     * The rows on display while showOwnQuestsOnly is true, and empty otherwise. This is a separate
+     * list because items belongs to the caller and must keep every quest.
+     */
+    private var ownQuests: List<QuestDetails> = emptyList()
+
     fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_skill_detail_quest, parent, false)
@@ -39,7 +48,7 @@
     }
 
     fun bindItem(holder: BindingViewHolder, position: Int) {
-        val quest = items[position]
+        val quest = displayedQuests()[position]
         // The click closure keeps the position and quest from this bind; a rebind replaces it with
         // fresh values.
         holder.binding.root.setOnClickListener {
@@ -48,9 +57,8 @@
         // the numbers are the generated binding variable ids
         holder.binding.setVariable(BR.listener, this.postCreatorListener)
         holder.binding.setVariable(50, quest)
-        // Kotlin's null-aware equals is used, so with no creator the label is "Me" only if the
-        // profile id is null too; otherwise the other branch gives null.
-        holder.binding.setVariable(92, if (quest.createdBy?.id.equals(UserSession.profile.id)) {
+        // with no creator the second branch gives null
+        holder.binding.setVariable(92, if (isOwnQuest(quest)) {
             "Me"
         } else {
             quest.createdBy?.shortName
@@ -68,12 +76,41 @@
     fun addQuests(items: List<QuestDetails>) {
         if (this.items.isEmpty()) {
             this.items.addAll(items)
+            updateOwnQuests()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the current user's own quests, or all quests again. All quests are shown until
+     * this is called. While it is on, the item count and the position given to the item-click
+     * callback refer to the filtered rows. Call it again with true to refresh the rows after the
+     * profile, or the list given to the constructor, has changed.
+     */
+    fun setShowOwnQuestsOnly(showOwnQuestsOnly: Boolean) {
+        this.showOwnQuestsOnly = showOwnQuestsOnly
+        updateOwnQuests()
+        notifyDataSetChanged()
+    }
+
+    private fun updateOwnQuests() {
+        ownQuests = if (showOwnQuestsOnly) items.filter { isOwnQuest(it) } else emptyList()
+    }
+
+    private fun displayedQuests(): List<QuestDetails> {
+        return if (showOwnQuestsOnly) ownQuests else items
+    }
+
+    /**
+     * Decides both the "Me" label and the filter. Kotlin's null-aware equals is used, so a quest
+     * with no creator counts as own only if the profile id is null too.
+     */
+    private fun isOwnQuest(quest: QuestDetails): Boolean {
+        return quest.createdBy?.id.equals(UserSession.profile.id)
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return displayedQuests().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
